Screens built on the base SMS verification presenter cannot say what kind of code they expect. The pre-submit check always demands at least six characters and accepts anything that long, so a four-digit code is refused while "12ab56" goes through. Let each screen set its own minimum length and, if it wants, insist on digits only. Screens that set nothing must behave exactly as today.

checkData is the gate a code passes before it is submitted. Today it knows one rule: an empty code gets the empty-code message, anything shorter than 6 gets the message from pay_verify_code_error, and everything else returns an empty string. The 6 is written straight into the comparison, and the characters are never looked at. A presenter whose codes are four digits long would therefore have every correct code refused, and one whose codes are purely numeric lets an obvious typing slip through to the submit step.

I want the expected format to be state on the presenter, next to isRiskControl, which is already a plain public var with a default. So minSmsCodeLength starts at 6 and digitsOnlySmsCode starts at false. The alternative is extra parameters on checkData, but then every call would have to repeat a fact that belongs to the screen, and two calls on the same screen could disagree. An abstract member is worse still: BaseSMSRichVerifyPresenter extends this class, and it would have to supply a value just to keep compiling. Mutable properties with today's values as defaults leave it alone.

Taking "1234", the present check sees length 4, finds it below 6 and returns the code error. With minSmsCodeLength set to 4 it returns an empty string, while under the default it still fails. Taking "12ab56", the present check sees length 6 and returns an empty string. With digitsOnlySmsCode switched on it returns the code error, and with it off it still passes. The two settings are independent, so a screen can use either one alone.

The empty check stays first, so null and "" keep their own message whatever the minimum is, even if somebody sets it to 0. For the digit rule I compare against '0'..'9' rather than using Char.isDigit, because isDigit also accepts digits from other scripts, and I assume whatever verifies the code expects plain ASCII. A trailing space also fails the digit rule; I leave it that way instead of trimming, because checkData only returns a message and the caller would still submit the untrimmed text. A wrong character reuses the existing code error, which avoids a new string resource. The length and digit rules move into a small private helper so the message selection stays a simple chain, and the comment on checkData has to change, since it says the minimum is 6 and that characters are not checked.

A test should pin the defaults first: null and "" give the empty-code message, "12345" gives the code error, and both "123456" and "12ab56" return "". Then, with a minimum of 4, "1234" passes and "123" fails. With digits only on, "123456" passes, while "12ab56" and "123456 " fail. The upper side stays open as it is now: a code longer than the minimum is accepted, and I am not adding a maximum because nothing here calls for one.

@@ -30,6 +30,17 @@
      */
     var logModel: LogTraceViewModel? = null
     var isRiskControl = true
+
+    /**
+     * Shortest code that checkData accepts. Lower or raise it when the screen's codes are not
+     * six characters long.
+     */
+    var minSmsCodeLength: Int = 6
+
+    /**
+     * When true, checkData also rejects a code that holds anything but the digits 0 to 9.
+     */
+    var digitsOnlySmsCode: Boolean = false
 
     /**
      * 设置标题
@@ -144,9 +155,10 @@
     }
 
     /**
-     * Returns an error message, or an empty string when the code passes. For example, null or ""
-     * gives the empty-code message, "12345" fails the length-6 minimum, and "123456" returns "".
-     * Only length is checked, not the characters.
+     * Returns an error message, or an empty string when the code passes. For example, with the
+     * default settings null or "" gives the empty-code message, "12345" fails the length-6
+     * minimum, and "123456" returns "". The minimum comes from minSmsCodeLength, and the
+     * characters are checked only when digitsOnlySmsCode is true.
      */
     fun checkData(smsCode: String?): String {
         val result = PatchProxy.proxy(arrayOf(smsCode), this, changeQuickRedirect, false, 129988, arrayOf<Class<*>>(String::class.java), String::class.java)
@@ -155,11 +167,20 @@
         }
         return if (StringUtil.emptyOrNull(smsCode)) {
             PayResourcesUtil.getString(R.string.empty_verify_code)
-        } else if ((smsCode?.length ?: 0) < 6) {
+        } else if (!matchesSmsCodeFormat(smsCode)) {
             PayResourcesUtil.getString(R.string.pay_verify_code_error)
         } else {
             ""
         }
+    }
+
+    private fun matchesSmsCodeFormat(smsCode: String?): Boolean {
+        val code = smsCode ?: return false
+        if (code.length < minSmsCodeLength) {
+            return false
+        }
+        // Char.isDigit would also accept digits of other scripts, so the range is spelled out.
+        return !digitsOnlySmsCode || code.all { it in '0'..'9' }
     }
 
     fun startCountdown() {
